The code that fills the corner radii array in MusicDJRoundClipConstraintLayout spells out sixteen separate index assignments across its two branches. That makes the order of the corners hard to check, and a mistyped index or field easy to miss. Simplify it so that each corner's radius is stated once and the uniform case reads as uniform. The resulting radii must stay exactly the same.

updateRadii picks one of two modes. If topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is above 0, it copies those four values into the radii array, each one twice. Otherwise it copies cornerRadius into indices 0 to 7. Both branches do this one element at a time, so a very small idea takes sixteen assignments. The result is correct today. The weakness is that the eye has to confirm eight index and field pairs in the first branch, and then confirm that the second branch really contains no variation at all.

The two branches repeat themselves in different ways, so I treat them differently. The uniform branch is simply a fill, and Arrays.fill from the standard library says exactly that, at the price of one import. The per-corner branch is four pairs, so a small private method that takes an offset and a radius and writes two adjacent entries removes the doubling. What remains is a four-line table: top-left at 0, top-right at 2, bottom-right at 4, bottom-left at 6. That order deserves to be readable at a glance, because bottom-right comes before bottom-left and swapping them would be an easy slip.

I considered a loop over a temporary array of the four corner values, but that allocates an object on each call and hides the corner names behind arithmetic. I also considered assigning a freshly built array to radii. Writing in place is safer, because the field is reached by name and other code probably holds or reads that same array. The condition that chooses the branch stays as it is, including the strict comparison with 0F. Merging the branches by choosing a value per corner would be a trap: a corner left at 0 would then take cornerRadius instead of staying square.

Two inputs show the equivalence. With topLeftRadius 16, the other three corners at 0 and cornerRadius 8, the present lines give 16, 16, 0, 0, 0, 0, 0, 0, and the new ones write 16 at offset 0 and zeros at offsets 2, 4 and 6, which is the same array. With all four corners at 0 and cornerRadius 60, the present lines write 60 eight times and the fill does the same. A negative corner value with no positive one beside it still lands in the uniform branch, since the test is unchanged.

One assumption needs checking: Arrays.fill covers the whole array, while the present code touches indices 0 to 7 only, so the two agree as long as radii has exactly eight entries. ImportAnimations calls applyHalfRoundRadius with a radius, and that call probably ends up in the uniform branch, so it should see no difference. A test should use four distinct positive corner values and compare all eight entries in order, which pins down the bottom-right and bottom-left positions. It should then set the corners back to 0 and check that every entry equals cornerRadius, so that no stale per-corner value survives.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ixbelia.abs.sixpackabs.losebellyfat.R;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -162,30 +164,21 @@
     public final void updateRadii() {
         if (this.topLeftRadius > 0F || this.topRightRadius > 0F || this.bottomRightRadius > 0F
                 || this.bottomLeftRadius > 0F) {
-            this.radii[0] = this.topLeftRadius;
-            this.radii[1] = this.topLeftRadius;
-
-            this.radii[2] = this.topRightRadius;
-            this.radii[3] = this.topRightRadius;
-
-            this.radii[4] = this.bottomRightRadius;
-            this.radii[5] = this.bottomRightRadius;
-
-            this.radii[6] = this.bottomLeftRadius;
-            this.radii[7] = this.bottomLeftRadius;
+            setCornerPair(0, this.topLeftRadius);
+            setCornerPair(2, this.topRightRadius);
+            setCornerPair(4, this.bottomRightRadius);
+            setCornerPair(6, this.bottomLeftRadius);
         } else {
-            this.radii[0] = this.cornerRadius;
-            this.radii[1] = this.cornerRadius;
-
-            this.radii[2] = this.cornerRadius;
-            this.radii[3] = this.cornerRadius;
-
-            this.radii[4] = this.cornerRadius;
-            this.radii[5] = this.cornerRadius;
-
-            this.radii[6] = this.cornerRadius;
-            this.radii[7] = this.cornerRadius;
-        }
+            Arrays.fill(this.radii, this.cornerRadius);
+        }
+    }
+
+    /**
+     * Writes one corner's radius as its x/y pair, starting at the given offset in the array.
+     */
+    private void setCornerPair(int offset, float radius) {
+        this.radii[offset] = radius;
+        this.radii[offset + 1] = radius;
     }
 
     /**
